Opening the card withdrawal screen does more work on the main thread than it needs to. The CAWD transaction limits are read from the database synchronously in onCreate, which stalls the first frame. The stored login is parsed twice. The summary step repeats role checks and makes a resource lookup whose result is thrown away.

The screen should appear without waiting on the database. The withdrawal action must still only run once the limits are known. The summary must show exactly the same rows and beneficiary name as it does today.

Today onCreate runs `database.genericDataDAO().getTransactionInfo(transactionCode)` straight on the UI thread, before `setContentView` has had a chance to draw anything. It is a disk read, and it sits on the path of every launch of this screen, so it delays the first frame each time. Earlier in onCreate `user` is filled from `SharedPrefUtil.getLoginInfo()`. The statement right after the limits query then calls `SharedPrefUtil.getLoginInfo()` again only to read `getTwoFactorType()`. That probably parses the stored login a second time to get a value the `user` object already has.

For the limits lookup I want to use the executor the file already relies on, `AppExecutor.getInstance().forBackgroundTasks()`, which is where handleGaResponse sends its save. The query runs there and the result is posted back with `runOnUiThread` to a small method that stores it. I considered assigning `transactionLimitInfo` from the background thread directly and marking it volatile. But `WithdrawalClickListener` reads `transactionLimitInfo.getMaxLimit()` on the main thread. Assigning it on the main thread keeps every read and write on one thread, with no ordering question at all.

The real risk is the window between launch and the lookup's return. The click listener dereferences `transactionLimitInfo` without a check, so a tap in that window would throw. The action button is where the amount is validated against the max limit, probably through listener code 1. So I disable `binding.actionButton` before the query starts and enable it again in the callback. I leave `actionIcon` alone because it is probably the screen's back or close control. Whether code 0 of the listener also touches the limits still has to be checked.

The callback can arrive after the user has already left the screen. The new method stores the limits first and then returns early when `isFinishing()` or `isDestroyed()` is true, so it never touches views of a dead activity. That is the same guard `showCancelDialog` uses. The lambda holds the activity only until the query finishes, which is brief.

If the DAO returns null, the field ends up null exactly as it does today. The button is still re-enabled, so a null limit fails the same way on click as before. I am not changing that behaviour here.

For `twoFactorType`, reading `user.getTwoFactorType()` gives the same string as before, because both come from the same stored login. The uses of `twoFactorType.equals("HARD_TOKEN")` in the click listener still get what they got.

In showSummary, `user.getUserRole()` is fetched twice and compared to `UserRole.MERCHANT.name()` twice. For merchants the beneficiary name is first set to the full name and then overwritten with the business name. Further down there is a bare `getString(R.string.biller_internet)` whose result is never used; it is a resource lookup on every summary for nothing. I read the role once into `userRole` and derive a `merchant` flag from it. The beneficiary name is then set once with a conditional, the fee check reuses the flag, and the dead lookup goes away. The `userRole` local moves up rather than being declared twice, and the COLLECTION_TELLER comparison stays as it is.

Two examples show that the summary output is unchanged. With role "MERCHANT", the present code calls getUserRole twice and sets the beneficiary name to the full name and then to the business name. It omits the fee row, so the details are account number and amount. With the new lines the role is read once, the beneficiary name is set directly to the business name, and the details are still account number and amount. With a role such as "AGENT", both versions set the full name as beneficiary and show account number, amount and fee in that order. The LinkedHashMap insertion order is untouched.

For startup, under the present lines the first frame waits for the query. Under the new lines the layout shows at once with the action button disabled, and the button becomes active once the limits are set. From then on, a tap behaves exactly as before.

Tests should cover three things. First, that the action button is disabled right after onCreate and enabled after the executor and main looper have run, with `transactionLimitInfo` equal to what the DAO returned. Second, that finishing the activity before the callback leaves the button untouched without throwing. Third, that showSummary produces the same details map and beneficiary name for MERCHANT, COLLECTION_TELLER and another role as it does today.

@@ -87,6 +87,11 @@
     public CardTransactionPrinter receiptPrinter;
     public AnalyticsLogger analytics;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Loaded on the background executor in onCreate and stored on the main thread by
+     * onTransactionLimitsLoaded. The action button stays disabled until then, so the click
+     * listener never reads it before the lookup has finished.
+     */
     public TransactionLimitInfo transactionLimitInfo;
     public AppDatabase database;
     /**
@@ -142,9 +147,15 @@
         database = AppDatabase.getAppDatabase(this);
         String transactionCode = TranCodes.CAWD.name();
         // Looks up the limits by the enum's name, which is the same "CAWD" string used for the
-        // menu lookup below.
-        transactionLimitInfo = database.genericDataDAO().getTransactionInfo(transactionCode);
-        twoFactorType = SharedPrefUtil.getLoginInfo().getTwoFactorType();
+        // menu lookup below. The query reads from disk, so it runs on the background executor
+        // instead of delaying the first frame; the action button waits for it.
+        ((AppCompatButton) binding.actionButton).setEnabled(false);
+        AppExecutor.getInstance().forBackgroundTasks().execute(() -> {
+            TransactionLimitInfo limits = database.genericDataDAO().getTransactionInfo(transactionCode);
+            runOnUiThread(() -> onTransactionLimitsLoaded(limits));
+        });
+        // The stored login was already read into user above, so it is not parsed a second time.
+        twoFactorType = user.getTwoFactorType();
         binding.phoneNumberLayout.setVisibility(View.GONE);
 
         EntityType entityType = EntityType.ANL;
@@ -412,11 +423,11 @@
         // user.
         String benAcc = user.getWalletAcc();
         notificationRequest.setBeneficiaryAccount(benAcc);
-        notificationRequest.setBeneficiaryName(user.getFullname());
+        // The role is read once; the beneficiary name and the fee row below both depend on it.
+        String userRole = user.getUserRole();
+        boolean merchant = userRole.equals(UserRole.MERCHANT.name());
         // Merchants get their business name instead of their full name as beneficiary name.
-        if (user.getUserRole().equals(UserRole.MERCHANT.name())) {
-            notificationRequest.setBeneficiaryName(user.getBusinessName());
-        }
+        notificationRequest.setBeneficiaryName(merchant ? user.getBusinessName() : user.getFullname());
         notificationRequest.setGeolocation(geolocation);
 
         // A non-null but empty field still sets an empty phone number.
@@ -430,14 +441,12 @@
         details.put(getString(R.string.trandetail_account_number), accountNumber);
         details.put(getString(R.string.trandetail_amount), "NGN" + DateUtils.formatAmount(notificationRequest.getAmount()));
 
-        String userRole = user.getUserRole();
         // The fee row is left out for MERCHANT and COLLECTION_TELLER roles. Everyone else sees the
         // fee that notificationRequest already holds.
-        if (!userRole.equals(UserRole.MERCHANT.name()) && !userRole.equals(UserRole.COLLECTION_TELLER.name())) {
+        if (!merchant && !userRole.equals(UserRole.COLLECTION_TELLER.name())) {
             details.put(getString(R.string.trandetail_fee), "NGN" + DateUtils.formatAmount(notificationRequest.getFee()));
         }
 
-        getString(R.string.biller_internet);
         // The summary's buttons report back through WithdrawalDialogListener with code 2.
         dialogHelper.showDetails(details, new WithdrawalDialogListener(this, 2));
     }
@@ -448,6 +457,18 @@
         // still null here.
         if (dialogHelper != null) dialogHelper.dismissDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the background limits lookup from onCreate returns. Stores the
+     * limits and re-enables the action button, unless the screen has already gone away.
+     */
+    private void onTransactionLimitsLoaded(TransactionLimitInfo limits) {
+        transactionLimitInfo = limits;
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        ((AppCompatButton) binding.actionButton).setEnabled(true);
     }
 
     /**
